The ready-made progress bars in UiFactory (the white progress bar, the quest background, the quest panel and the dark progress panel) each come in one fixed fill color. A screen that needs the same bar in another color has to retint the result or restate the backdrop, drawable name and animation setting itself, and that copy can drift from the preset. Callers should be able to pick the fill color for each of these four bars, with everything else about the preset kept. Existing calls must return the same bars they return today.

The four preset bars here exist so that a screen can ask for a known look without spelling it out. Each one bundles a backdrop color, a drawable, an animation setting (except in the white bar, where the caller passes it) and a fill color. The first three make up the identity of the preset. The fill is the part a screen is most likely to vary, because it carries meaning such as normal, urgent or finished, yet it is as fixed as the rest.

The cause is simple. createWhiteProgressBar takes a mode and an animation flag, then calls setFillTint with medium sea green, whatever the caller wants. createQuestBackground, createQuestBgPanel and createDarkProgressPanel take no arguments at all and hand literal colors to createBackgroundButton.

There are ways around this today, but they are awkward. For the white bar, a caller can call setFillTint again on the returned object, which sets the tint twice and hides the intent. For the other three, the caller has to skip the preset, go to createBackgroundButton and repeat the backdrop, the drawable name and the false flag. CityTaxWidget already makes a direct call of that kind with "ui-white-progress", although there it is the backdrop that differs, so that call is justified and stays as it is.

I want each preset to accept a fill color while it keeps ownership of everything else. The natural shape is a second form of each method under the same name that takes a NamedColor, with the existing form delegating to it and passing the color it uses now. The preset is then described in exactly one body, and the two forms cannot disagree about the backdrop or the drawable.

I considered adding a color parameter to the existing methods instead. That would break callers such as StationLinesPanel, which builds its cargo timer with createDarkProgressPanel() and no arguments. Keeping the present signatures costs four short methods and leaves every such call compiling with the same meaning.

Another route is to point people at createBackgroundButton or createProgressBar and change nothing. Those are the right tools when several things differ, but they know nothing about the presets. createProgressBar in particular goes through the color-based constructor and sets no tints or padding afterwards, so it is not a white bar with another fill. Since it and the new form of createWhiteProgressBar both accept a fill color, I want its comment to say which one to use for what.

For the three AnimatedBar presets there is a choice about the highlight color. Today fill and highlight are always the same value: the quest progress color twice in createQuestBackground, and medium sea green twice in the other two. I keep that rule and pass the caller's color for both. Exposing them separately would invite a bar with a new fill and a leftover green highlight, and anyone who really wants two colors still has createBackgroundButton.

The dark panel shows the effect. createDarkProgressPanel() currently calls createBackgroundButton with DARK_SLATE_GRAY, MEDIUM_SEA_GREEN, MEDIUM_SEA_GREEN, "ui-white-progress" and false. Afterwards the same call passes MEDIUM_SEA_GREEN on to the new form, which hands over those same five values. If a caller supplies QUEST_PROGRESS_FILL, the second and third values become QUEST_PROGRESS_FILL while the backdrop, the drawable name and the flag stay put. Under the present code that request cannot be made through the preset at all.

The white bar works the same way with tints. With any mode and animation on, the present code builds the bar from "ui-white-progress" twice, tints the fill medium sea green, tints the background dark slate gray and sets the padding to 0. Given PINE_TREE as the fill, the new form runs the same steps in the same order and only the first tint changes. I put the color between the mode and the animation flag, because createProgressBar already takes its fill color right after the mode, and the two should read alike.

The edge case worth writing down is a fill that equals the backdrop. In the white bar both parts use the same drawable, so the tints are all that separates them, and a dark slate gray fill would leave the progress invisible. The dark panel has the same trap with the same color, and the quest presets have it with their own backdrop colors. I do not want to reject such a value, since a factory for widgets is no place to judge contrast, but the comments should warn about it where the backdrop is named.

A null color gets no special treatment. In the white bar it fails straight away at getColor(). In the other three it reaches the AnimatedBar constructor through createBackgroundButton, just as a null passed to createBackgroundButton does now. Overload resolution is not a concern either, because the two forms of each method differ in how many arguments they take.

A few comments have to move along with the code. The inline notes in the three AnimatedBar presets name the fill color, which is no longer fixed in the body that holds them, so they should speak of the caller's color. The note on the white bar needs the same correction. The file header describes delegating methods as pairs of names for the same setup, so it should also explain the two forms of the preset bars. The comment on createBackgroundButton can then say when calling it directly is still the better choice.

Tests should pin down two things. First, the short forms have to give the same fill, highlight and backdrop as before, since that is the promise to existing callers. Second, the new forms have to change the fill and nothing else: for the white bar that means the dark slate gray background tint and the zero padding survive. Whether ProgressBase and AnimatedBar expose enough to assert this directly still has to be checked; they probably need a loaded atlas, so a visual check on a screen that uses the bars may be the practical option.

I leave the backdrop and the animation flag of the AnimatedBar presets alone. A dark panel with a different backdrop would no longer be the dark panel, and with fill and highlight equal I have no good basis for saying how an animated version should look. Limiting the choice to the fill keeps the addition small and lets each preset's name stay true.

@@ -6,7 +6,10 @@
  * images or a caller's map. Drawables come from SpriteFactory by name, and atlas regions and game
  * data come from GameApp's services, which must be ready before the builders that use them run.
  * Several methods only delegate to another builder, so both names return identically set-up
- * widgets.
+ * widgets. The preset bars (white progress bar, quest background, quest panel, dark panel) come in
+ * two forms: the short one delegates with the preset's standard fill color, and the other takes
+ * the fill from the caller. The backdrop, drawable and remaining setup live only in the second
+ * form, so a bar in another color still matches its preset.
  */
 package app.ads;
 
@@ -83,12 +86,20 @@
     }
 
     /**
-     * Uses the same white drawable for fill and background, so only the tints tell them apart:
-     * medium sea green over dark slate gray. Zero padding lets the fill span the whole bar.
+     * White progress bar in its standard colors: medium sea green over dark slate gray.
      */
     public static ProgressBase createWhiteProgressBar(ProgressBase.Mode mode, boolean hasAnimation) {
+        return createWhiteProgressBar(mode, NamedColor.MEDIUM_SEA_GREEN, hasAnimation);
+    }
+
+    /**
+     * Uses the same white drawable for fill and background, so only the tints tell them apart: the
+     * caller's fill color over dark slate gray. A dark slate gray fill would therefore hide the
+     * progress. Zero padding lets the fill span the whole bar.
+     */
+    public static ProgressBase createWhiteProgressBar(ProgressBase.Mode mode, NamedColor fillColor, boolean hasAnimation) {
         ProgressBase base = new ProgressBase(mode, "ui-white-progress", "ui-white-progress", hasAnimation);
-        base.setFillTint(NamedColor.MEDIUM_SEA_GREEN.getColor());
+        base.setFillTint(fillColor.getColor());
         base.setBackgroundTint(NamedColor.DARK_SLATE_GRAY.getColor());
         base.setPadding(0f);
 
@@ -201,10 +212,22 @@
         return questList;
     }
 
+    /**
+     * Quest background with the standard quest progress color as its fill.
+     */
     public static AnimatedBar createQuestBackground() {
-        // Fill and highlight share the quest progress color over the quest background fill, on a
+        return createQuestBackground(NamedColor.QUEST_PROGRESS_FILL);
+    }
+
+    /**
+     * Quest background with the caller's fill color; the backdrop and shape stay those of the
+     * standard one. Pick a color that stands out from the quest background fill, or the progress
+     * cannot be seen.
+     */
+    public static AnimatedBar createQuestBackground(NamedColor fillColor) {
+        // Fill and highlight share the caller's color over the quest background fill, on a
         // squircle rounded only at the bottom, with animations off.
-        AnimatedBar animatedBar = createBackgroundButton(NamedColor.QUEST_BACKGROUND_FILL, NamedColor.QUEST_PROGRESS_FILL, NamedColor.QUEST_PROGRESS_FILL, "ui-white-squircle-20-bottom", false);
+        AnimatedBar animatedBar = createBackgroundButton(NamedColor.QUEST_BACKGROUND_FILL, fillColor, fillColor, "ui-white-squircle-20-bottom", false);
         return animatedBar;
     }
 
@@ -300,7 +323,9 @@
 
     /**
      * Color-based ProgressBase constructor. createNamedProgressBar below uses drawable names
-     * instead, and createWhiteProgressBar builds on that named form before retinting.
+     * instead, and createWhiteProgressBar builds on that named form before retinting. To change
+     * only the fill of the white bar, pass a color to createWhiteProgressBar; this method sets no
+     * tints or padding after construction.
      */
     public static ProgressBase createProgressBar(ProgressBase.Mode mode, NamedColor fillColor, NamedColor backgroundColor, boolean hasAnimation) {
         ProgressBase panelWidget = new ProgressBase(mode, fillColor, backgroundColor, hasAnimation);
@@ -314,17 +339,39 @@
         return panelWidget;
     }
 
+    /**
+     * Quest panel with the standard medium sea green fill.
+     */
     public static AnimatedBar createQuestBgPanel() {
-        // Medium sea green fill and highlight over the quest background color, on the white
-        // squircle-24 drawable, with animations off.
-        AnimatedBar animatedBar = createBackgroundButton(NamedColor.QUEST_BG, NamedColor.MEDIUM_SEA_GREEN, NamedColor.MEDIUM_SEA_GREEN, "ui-white-squircle-24", false);
+        return createQuestBgPanel(NamedColor.MEDIUM_SEA_GREEN);
+    }
+
+    /**
+     * Quest panel with the caller's fill color. The quest background color stays behind it, so the
+     * fill has to differ from that color for the progress to show.
+     */
+    public static AnimatedBar createQuestBgPanel(NamedColor fillColor) {
+        // The caller's color is both fill and highlight over the quest background color, on the
+        // white squircle-24 drawable, with animations off.
+        AnimatedBar animatedBar = createBackgroundButton(NamedColor.QUEST_BG, fillColor, fillColor, "ui-white-squircle-24", false);
         return animatedBar;
     }
 
+    /**
+     * Dark progress panel with the standard medium sea green fill.
+     */
     public static AnimatedBar createDarkProgressPanel() {
-        // Same fill colors on dark slate gray with the white progress drawable, matching the
-        // backdrop tint of createWhiteProgressBar.
-        AnimatedBar animatedBar = createBackgroundButton(NamedColor.DARK_SLATE_GRAY, NamedColor.MEDIUM_SEA_GREEN, NamedColor.MEDIUM_SEA_GREEN, "ui-white-progress", false);
+        return createDarkProgressPanel(NamedColor.MEDIUM_SEA_GREEN);
+    }
+
+    /**
+     * Dark progress panel with the caller's fill color. As with createWhiteProgressBar, a dark
+     * slate gray fill would blend into the backdrop.
+     */
+    public static AnimatedBar createDarkProgressPanel(NamedColor fillColor) {
+        // The caller's color is both fill and highlight on dark slate gray with the white progress
+        // drawable, matching the backdrop tint of createWhiteProgressBar.
+        AnimatedBar animatedBar = createBackgroundButton(NamedColor.DARK_SLATE_GRAY, fillColor, fillColor, "ui-white-progress", false);
         return animatedBar;
     }
 
@@ -369,7 +416,8 @@
 
     /**
      * Shared builder behind the quest and dark panels; colors, drawable name and animation flag
-     * pass through unchanged.
+     * pass through unchanged. Call it directly when the backdrop, highlight or drawable has to
+     * differ from a preset; for another fill alone, pass the color to the preset's own builder.
      */
     public static AnimatedBar createBackgroundButton(NamedColor bgColor, NamedColor fillColor, NamedColor highlightColor, String drawableName, boolean hasAnimations) {
         AnimatedBar animatedBar = new AnimatedBar(bgColor, fillColor, highlightColor, drawableName, hasAnimations);
